Paging on the flash-sale gift screen is unreliable. The "load more" button is hidden only when the very first page is short, so once a second page has arrived the button stays even when the server has nothing left, and a further empty page brings no feedback. Every arriving page rebuilds the list, jumps the scroll position and restarts the countdown clock. Repeated taps fire duplicate requests that append the same gifts twice. The loading dialog also stays up behind the "activity does not exist" prompt. Paging should stop cleanly at the end and load each page exactly once.

Today the screen keeps one counter, `pages`, which the footer row increments before it calls `getData(pages, number)`. Every `LIST_INFO` reply appends its gifts to `ActivityList` and then runs the whole "first load" routine again. It creates a new `GetMiaoShaGiftsAdapt` and sets it on the list, then does that a second time a few lines later. It re-parses the first gift's begin and end times into the header, resets the clock deadline, calls `mClock.startClock()`, and, when `pages > 1`, forces the selection to `ActivityList.size() - 5`.

Several weaknesses follow from this, and they share one cause: the screen has no notion of paging state beyond a page number that moves forward before the data arrives.

The first is that the end of the data is detected only by accident. In `getView`, the footer's `refer` button is hidden when `ActivityList.size() < 10`. That works only if the very first page is short. Suppose page 1 brings 10 gifts and page 2 brings 3. The list then holds 13, the check fails, and the button stays. If the user taps it, page 3 comes back empty. `ActivityList.size()` is still 13, so the handler takes the non-empty branch, rebuilds everything, and jumps the selection to row 8. The user gets no sign that nothing more exists, and the button is still there.

The second is duplicate requests. Nothing stops the footer from being tapped while a request is in flight. `getData` simply starts another `GetMiaoShaGiftsDown`, and two taps move `pages` by two. Depending on timing, pages can be skipped, or replies can arrive in an order that puts page 3 before page 2. `ActivityList` only ever grows, so nothing repairs this afterwards.

The third is that `pages` is bumped before the fetch. If a fetch fails, the next tap asks for the page after the one that never arrived.

The fourth is the rebuilding itself. A fresh adapter on every page throws away the scroll position, and the `setSelection(size - 5)` line tries to make up for it. Calling `startClock()` again on each page probably restarts or stacks the countdown's ticking, which at best is wasted work. The header values all come from `ActivityList.get(0)`, and appending never changes index 0, so recomputing them per page gains nothing.

Finally, when the first fetch yields nothing, `createdialog3()` is shown, but `progressDialog`, which `getData` showed, is never dismissed on that branch.

My plan is to give the screen three small pieces of state. `requestedPage` holds the page number of the request in flight. `loading` is true from `getData` until the handler receives a reply. `hasMore` turns false once a page comes back with fewer than `number` gifts.

`getData` returns early while `loading` is set, and otherwise records the page it asks for. The footer asks for `pages + 1` instead of incrementing first. The handler copies `requestedPage` into `pages` only when `LIST_INFO` arrives, so `pages` always means "last page delivered". The initial value of 1 still serves as the number for the first request from `onCreate`. The field comment on `pages` currently says the footer increments it before each fetch, so I have to rewrite it.

I considered detecting the end from the total list size, as the current `< 10` check does, just with a modulus. That fails for a server that returns exactly a multiple of the page size and then an empty page. It also hard-codes 10 instead of using `number`. The honest signal is the size of the page that just arrived, compared against the page size that was asked for. So `hasMore = page.size() >= number`, and the footer hides `refer` when `!hasMore`. The case of an exact multiple still costs one extra tap, but that tap now ends cleanly: the empty page sets `hasMore` to false, the footer disappears on redraw, and a short toast says there are no more gifts. Showing `createdialog3()` there would be wrong, because the activity clearly exists. That branch stays tied to `ActivityList.size() == 0`, meaning nothing loaded on any page.

The handler splits into three branches. An empty list dismisses the progress dialog and shows the prompt. The first non-empty page, recognised by `Activityadpter == null`, binds the adapter once and fills the title, date range and clock exactly as now. A later page only calls `notifyDataSetChanged()` on the existing adapter, optionally toasts, and dismisses the progress dialog. Since the adapter reads `ActivityList` directly in `getCount` and `getView`, notifying is enough for the new rows and the redrawn footer to appear. The `ListView` keeps its scroll position where the footer was, so the `setSelection` compensation and its comment go away. Its "row 15 for 20 gifts" example would otherwise become false.

For clearing `loading`, I put `loading = false` right after `super.handleMessage(msg)`, before the switch, instead of inside `LIST_INFO`. Failures are probably reported through other message codes that `Myhandler` deals with. If the flag were cleared only on success, a single failed fetch would make the footer ignore taps forever. This still needs checking: the download class must post some message on failure. If it sometimes posts nothing, the flag would stay set. That was already a silent failure before, though, since the progress dialog would have stayed up too. Leaving `pages` unchanged on failure means the next tap retries the same page, which is what a user expects.

Here are two example runs. First, 12 gifts exist, with page size 10. Today page 1 gives 10 and the footer shows. A tap makes `pages` 2 and page 2 gives 2. The list is rebuilt and jumps to row 7, the clock is restarted, and the footer still shows because 12 ≥ 10. Another tap requests page 3 and gets 0, which rebuilds again with no feedback. Under the new state, page 1 gives 10, so `hasMore` is true and the footer shows. A tap requests `pages + 1 = 2` and gets 2 gifts, so `pages` becomes 2 and `hasMore` false. The list is notified, and on redraw the footer button is gone, while the header and clock are untouched. Second, exactly 10 gifts exist. Page 1 gives 10, the footer shows, and a tap gives an empty page 2. `hasMore` turns false, the footer hides, and the toast appears. A double tap in either run now produces one request, because the second `getData` sees `loading` and returns.

Nothing outside this screen changes. `getData(int, int)` keeps its signature and its parameters, and `activityId`, `pageNo` and `pageSize` are sent exactly as before. `P19_activity_1` and `P29_activitydetail` only start this class, so they are unaffected. Row clicks still guard on `position >= ActivityList.size()` and read the gift directly. The footer row still counts in `getCount`, which is harmless once its button is gone.

A test should pin down several points. Two footer taps before a reply produce one request. A failed reply leaves `pages` unchanged and re-enables loading. A short page hides the footer even after earlier full pages. An empty later page does not trigger the "activity does not exist" dialog. The header and clock are set only once across several pages. The progress dialog is dismissed on the empty-first-page path as well.

@@ -70,11 +70,25 @@
 	private int show_id = R.id.btn_28_1;
 
 	/**
-	 * One-based page number sent as pageNo; the footer row increments it before each further
-	 * fetch.
+	 * One-based number of the last page delivered, and of the first page requested; the footer
+	 * row asks for the page after it, and handler moves it forward only when that page arrives.
 	 */
 	private int pages = 1;
 	private int number = 10;
+	/**
+	 * Page number of the request in flight, copied into pages once its gifts arrive.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from getData until handler receives a reply; further calls to getData are dropped
+	 * meanwhile, so a page is never requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Turns false once a page comes back with fewer than number gifts, which hides the footer
+	 * button.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +222,12 @@
 		// For example, getData(2, 10) sends "activityId=<stored id>", "pageNo=2" and "pageSize=10"
 		// to this service method.
 		String methodName = "miaoShaService/getMiaoShaGifts";
+		// A request is already on its way; a second one would append the same page twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
 		// Clearing first keeps parameters from an earlier page out of this request.
 		params.clear();
 		params.add("activityId="
@@ -223,23 +243,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply from the download thread ends the request in flight, so a failed fetch
+			// does not leave the footer ignoring clicks.
+			loading = false;
 
 			switch (msg.what) {
 
 			case LIST_INFO:
 
+				List<GetMiaoShaGifts> page = (List<GetMiaoShaGifts>) msg.obj;
+				// The page counts as loaded only now, so after a failed fetch the next footer
+				// click asks for the same page again.
+				pages = requestedPage;
+				// A page shorter than the page size is the last one the server has.
+				hasMore = page.size() >= number;
 				// Appends rather than replaces, so page 2 follows page 1 in the same list.
-				ActivityList.addAll((List<GetMiaoShaGifts>) msg.obj);
+				ActivityList.addAll(page);
 
 				// The dialog appears only when no gift has been loaded on any page so far.
 				if (ActivityList.size() == 0) {
+					progressDialog.dismiss();
 					createdialog3();
 
-				} else {
+				} else if (Activityadpter == null) {
+					// The first page with gifts binds the list once and fills the header and
+					// clock from the first gift, which later pages never change.
 					Activityadpter = new GetMiaoShaGiftsAdapt();
 					showLv.setAdapter(Activityadpter);
 
-					Activityadpter.notifyDataSetChanged();
 					String end = ActivityList.get(0).getEndTime();
 
 					String begin = ActivityList.get(0).getBeginTime();
@@ -270,16 +301,16 @@
 							.getTimeInMillis());
 					mClock.startClock();
 
-					Activityadpter = new GetMiaoShaGiftsAdapt();
-					showLv.setAdapter(Activityadpter);
-
-					// After a further page, the list scrolls near the new rows: with 20 gifts
-					// loaded it selects row 15.
-					if (pages > 1) {
-						showLv.setSelection(ActivityList.size() - 5);
-						showLv.setSelected(true);
+					progressDialog.dismiss();
+
+				} else {
+					// A further page: the header already shows the first gift, so only the
+					// rows change, and the list keeps its scroll position where the footer was.
+					Activityadpter.notifyDataSetChanged();
+					if (page.size() == 0) {
+						Toast.makeText(P28_onehit.this, "没有更多礼品了",
+								Toast.LENGTH_SHORT).show();
 					}
-
 					progressDialog.dismiss();
 
 				}
@@ -333,16 +364,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// The next page is appended to ActivityList by handler, which then rebinds
-						// the list.
-						pages++;// 点击一次加1
-						getData(pages, number);// 执行下一次加载
+						// Asks for the page after the last one delivered; handler moves pages
+						// forward when it arrives and appends it to ActivityList. Clicks while a
+						// request is in flight are dropped by getData.
+						getData(pages + 1, number);// 执行下一次加载
 
 					}
 				});
-				// Fewer than 10 gifts means the first page came back short, so the load-more
-				// button is hidden.
-				if (ActivityList.size() < 10) {
+				// Once a page came back shorter than the page size there is nothing left to
+				// fetch, so the load-more button is hidden.
+				if (!hasMore) {
 					refer.setVisibility(View.GONE);
 				}
 			} else {
